The app list row view is harder to follow than its job requires. It keeps a second reference to itself and does every child lookup and the background call through it, so a reader has to work out that the two are the same object. The three expand button getters also repeat the same missing-group branch, differing only in the button id, so any change to that rule has to be made three times. Please simplify both. The public getters, their results, including null when there is no expand group, and the row's appearance must stay as they are.

Two separate bits of noise in this view come from the same habit of spelling out more than the code needs. The first is the itemLayout field. initViews inflates app_result_listview_item with this as the root, and inflate with a non-null root returns that root. The field therefore holds the row itself, cast to RelativeLayout. All seven child lookups and the background call then go through it, as if it were some inner container. The existing comments have to explain twice that it is really this view, which is a good sign that the name is misleading.

The second is the trio getExpandLeftButton, getExpandRightButton and getExpandMidButton. Each checks expandGroup against null, looks up one id inside it, casts the result to ProgressTextView, and otherwise returns null. Only the id differs. The rule that a missing group means a missing button is thus written three times, and a comment in the first getter speaks for the other two, where a reader who lands on the mid getter is unlikely to see it.

For the first part I drop the field and call findViewById and setBackgroundResource directly on the view. I considered keeping a local variable inside initViews, but that would preserve the false impression of a separate container and still need the same explanation. The field is private and, in initViews, only ever serves as another name for this, so removing it takes nothing away from code that uses the row. The return value of inflate is simply ignored, and its cast to RelativeLayout goes with it; that cast could never fail, because the returned object is the row.

For the second part I move the null check, the lookup and the cast into one private method that takes the button id, and let each getter pass its own id. The alternative of a public getter taking an id would widen the class's surface and push resource ids onto callers, which nobody needs. The three named getters keep their signatures, so an adapter that calls them compiles and behaves as before. The comment about the null result moves to the shared method, where it sits beside the check it describes.

Take a row whose expandGroup is null. Today getExpandRightButton finds the condition false, falls into the else branch and returns null. Afterwards it passes app_item_expand_right_button to the shared method, which sees the null group and returns null. Now take a group that contains a ProgressTextView under app_item_expand_mid_button: the present getExpandMidButton returns that view, and the new path makes the same findViewById call on the same group and returns the same instance. If the group exists but lacks the id, findViewById gives null, and casting null still gives null in both versions.

There is one oddity I leave alone on purpose. initViews looks up infoGroup but never assigns expandGroup, and the field has no initializer, so right after construction all three expand getters return null. Whether the expand area is an unfinished feature or a leftover is a separate question. Filling the field in or removing the getters would change what callers get, so this work only makes the existing rule shorter. The null check stays, since without it those calls would throw.

The order inside initViews matters and stays the same: inflation first, then the lookups, then the background. If a lookup ran before inflation, it would find nothing and leave its field null. The comments need care as well. The one above the inflation speaks of itemLayout and would become false, so it now says that the layout's views are attached to this view and that the lookups start from the row. The background comment keeps only its useful half, that the colour covers the whole row.

A test should construct the view with a themed context and check that the name, version, frequency, icon, score and progress getters all return non-null views, and that the row has a background. It should also assert that each of the three expand getters returns null on a freshly built row. Setting the private group through reflection to a container holding three buttons with the left, right and mid ids would then catch the likeliest slip here, which is an id passed from the wrong getter.

@@ -34,7 +34,6 @@
     private DisplayImageOptions imageOptions;
     private View infoGroup;
     private View expandGroup;
-    private RelativeLayout itemLayout;
     
     private void initOptions() {
         imageOptions = new DisplayImageOptions.Builder()
@@ -53,20 +52,19 @@
     }
     
     private void initViews() {
-        // With this view as root, inflate attaches the layout's views to this view and returns
-        // this view itself, so itemLayout refers to this row.
-        itemLayout = (RelativeLayout)LayoutInflater.from(getContext())
-                .inflate(R.layout.app_result_listview_item, this);
+        // With this view as root, inflate attaches the layout's views to this view, so the
+        // lookups below start from the row itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.app_result_listview_item, this);
         
-        nameText = (TextView)itemLayout.findViewById(R.id.app_name_text);
-        versionText = (TextView)itemLayout.findViewById(R.id.app_version_text);
-        frequencyText = (TextView)itemLayout.findViewById(R.id.app_frequency_text);
-        iconImage = (ImageView)itemLayout.findViewById(R.id.app_icon_image);
-        scoreStar = (RatingBar)itemLayout.findViewById(R.id.app_score_star);
-        progressButton = (ProgressTextView)itemLayout.findViewById(R.id.app_control_button);
-        infoGroup = itemLayout.findViewById(R.id.app_item_common_group);
-        // Since itemLayout is this view, the background applies to the whole row.
-        itemLayout.setBackgroundResource(R.color.page_background);
+        nameText = (TextView)findViewById(R.id.app_name_text);
+        versionText = (TextView)findViewById(R.id.app_version_text);
+        frequencyText = (TextView)findViewById(R.id.app_frequency_text);
+        iconImage = (ImageView)findViewById(R.id.app_icon_image);
+        scoreStar = (RatingBar)findViewById(R.id.app_score_star);
+        progressButton = (ProgressTextView)findViewById(R.id.app_control_button);
+        infoGroup = findViewById(R.id.app_item_common_group);
+        // The background applies to the whole row.
+        setBackgroundResource(R.color.page_background);
     }
     
     public TextView getNameText() {
@@ -109,28 +107,22 @@
     }
     
     public ProgressTextView getExpandLeftButton() {
-        // Each expand getter looks up its button inside expandGroup and returns null while that
-        // group is null.
-        if (expandGroup != null) {
-            return (ProgressTextView) expandGroup.findViewById(R.id.app_item_expand_left_button);
-        } else {
-            return null;
-        }
+        return findExpandButton(R.id.app_item_expand_left_button);
     }
     
     public ProgressTextView getExpandRightButton() {
-        if (expandGroup != null) {
-            return (ProgressTextView) expandGroup.findViewById(R.id.app_item_expand_right_button);
-        } else {
-            return null;
-        }
+        return findExpandButton(R.id.app_item_expand_right_button);
     }
     
     public ProgressTextView getExpandMidButton() {
-        if (expandGroup != null) {
-            return (ProgressTextView) expandGroup.findViewById(R.id.app_item_expand_mid_button);
-        } else {
+        return findExpandButton(R.id.app_item_expand_mid_button);
+    }
+    
+    private ProgressTextView findExpandButton(int buttonId) {
+        // The expand buttons sit inside expandGroup, so there is none while that group is null.
+        if (expandGroup == null) {
             return null;
         }
+        return (ProgressTextView) expandGroup.findViewById(buttonId);
     }
 }
